Owners can only run /realm friend add, remove, list and setperm while standing inside their own realm. Anywhere else, such as the overworld or the pocket dimension outside every realm, they get "You must be inside your realm…" and must travel back just to edit a list. An owner with exactly one realm should be able to manage its friends from anywhere. Standing in a realm should still mean that realm, and non-owners there are still refused. Outside a realm, an owner of no realm or of several realms should get a clear message saying why nothing happened.

Today every friend-management handler starts by calling getCurrentRealm(player). That returns null when the player is outside the pocket dimension, when the pocket level is not loaded, or when findContainingRealm finds no realm at the player's block position. On null, each handler sends either "You must be inside your realm to manage friends." (add, remove) or "You must be inside your realm." (list, setperm) and returns 0. The handler then checks realm.getOwnerId() against the caller and refuses non-owners, each with its own wording.

So the command only works on the ground inside one's own realm. Nothing in the friend operations themselves needs the owner's position. addFriend, removeFriend, setFriendPermission and getFriends act on the PocketRealmData object, and the setDirty call afterwards fetches the manager from the server by dimension key. Position only decides which realm is meant. An owner with a single realm has only one possible answer to that question.

I want one helper, resolveManagedRealm, that picks the realm and sends its own error when it can't, and all four handlers should use it. If getCurrentRealm finds a realm, that realm is the target. When the caller does not own it, the helper sends the handler's existing not-owner message and returns null. If no realm contains the player, the helper loads the pocket level and walks manager.getAllRealms(), counting realms whose owner id matches the caller. Exactly one match is returned. No match gives "You don't own a realm.", several give "You own N realms. Stand inside the one you want to manage.", and a missing pocket level gives "Pocket dimension unavailable.", the same text visit already uses.

I considered letting a player who stands in someone else's realm fall through to their own realm as well. I decided against it. A player typing /realm friend remove while visiting a friend may think they are editing the realm around them. Silently changing their own list would surprise them more than the present refusal does. So the not-owner branch keeps its exact texts: "Only the realm owner can manage friends." for add and remove, "Only the owner can list friends." and "Only the owner can change permissions." for the other two. The helper takes that message as a parameter so each handler keeps its wording.

The several-realms case matters because the visit loop is written for an owner who may hold more than one realm. Its comment says list order decides between several matches. I don't want the same order-dependent pick for edits. Adding a friend to whichever realm comes first in the list would be a quiet mistake that is hard to notice. The helper therefore counts every match instead of breaking at the first. With two or more it asks the owner to stand in the one they mean. Standing inside still works for them exactly as before.

Here is one example. An owner of a single realm stands in the overworld and runs /realm friend add Steve, with Steve online and the list under the cap. Today getCurrentRealm returns null at its first check, because the dimension is not the pocket one. The reply is "You must be inside your realm to manage friends." and the result is 0. With the helper, the loop finds one owned realm and the cap and self checks run unchanged. Steve is added as the visitor tier, setDirty is called, and the owner sees "Added Steve as …" with that tier's display name. Steve receives the usual notice.

A second example is the same owner holding two realms and standing in the pocket dimension between them. They run /realm friend list. Today the reply is "You must be inside your realm." With the helper the reply is "You own 2 realms. Stand inside the one you want to manage." and the result is still 0. A player who owns nothing and runs it from spawn now sees "You don't own a realm." instead of being told to go somewhere they have no realm.

The handlers shrink to one lookup line and one null check returning 0. The later steps stay as they are: the online lookup by resolvePlayerId, the self-add and cap checks in addFriend, the boolean results of removeFriend and setFriendPermission, and the setDirty calls. addFriend's comment about check order (realm, ownership, online lookup, self-add, cap) stays accurate, because the helper still settles realm and ownership before anything else.

The setDirty lines re-fetch the pocket level after the change. When the realm came from the fallback, the helper has already shown that level to be non-null. When it came from getCurrentRealm, the player stands in that level. So those lines see a loaded world in both cases, as they did before.

The class header comment describes the handler steps as "find the realm containing them in the pocket dimension, require that they own it". That becomes false, so I rewrite that sentence to describe the new choice. I also drop "the realm they stand in" from its opening line. visit is untouched. It already works from anywhere and looks realms up by owner and friendship, not by position.

The listing heading still says "Friends in this realm:". From outside the realm "your realm" would read better. I leave the text alone because the request is about where the commands work, not their wording, and changing visible strings that players may recognise is a separate decision.

One detail of the helper is that the loop reads getOwnerId() on every realm. That is already done in visit's similar loop, so it is probably never null for stored realms. I am not adding a guard that the rest of the file doesn't have.

Tests should pin down each branch of the helper for one of the handlers, with the others sharing the path. Standing in one's own realm must act on that realm even when other realms are owned. Standing in a foreign realm must return 0 with the handler's original not-owner text. An owner of one realm outside it, in the pocket dimension and in another dimension, must succeed. Zero owned realms and two owned realms must return 0 with the new messages. It is also worth checking that a fallback add respects the cap the same way as an add inside the realm. With a cap of 10 and ten friends, an unlisted name fails and a listed name is re-added.

@@ -1,10 +1,11 @@
 /*
  * Registers the /realm command tree with Brigadier and implements its handlers. Owners manage a
- * friend list with permission tiers for the realm they stand in, and friends teleport into an
- * owner's realm. Each friend-management handler runs the same steps in order: get the calling
- * player, find the realm containing them in the pocket dimension, require that they own it,
- * resolve the named player among those online, then change the realm and call setDirty on its
- * manager. Handlers return 1 on success, or 0 after err sends a red failure message.
+ * friend list with permission tiers for their realm, and friends teleport into an owner's
+ * realm. Each friend-management handler runs the same steps in order: get the calling player,
+ * pick the realm to manage (the one they stand in, which they must own, or else the only realm
+ * they own), resolve the named player among those online, then change the realm and call
+ * setDirty on its manager. Handlers return 1 on success, or 0 after err sends a red failure
+ * message.
  */
 package net.melrilin.pocketrealms.command;
 
@@ -102,6 +103,51 @@
     }
 
     /**
+     * Picks the realm a friend-management command acts on. Standing in a realm means that realm,
+     * and a player who does not own it gets notOwnerMsg rather than a fallback, so a visitor in a
+     * friend's realm is not silently redirected to their own. Anywhere else, including outside
+     * the pocket dimension, the caller's single owned realm is used. Owning none or several
+     * sends an error. Returns null after err has been called, so callers just return 0.
+     */
+    private static PocketRealmData resolveManagedRealm(CommandContext<CommandSourceStack> ctx,
+                                                       ServerPlayer player, String notOwnerMsg) {
+        PocketRealmData current = getCurrentRealm(player);
+        if (current != null) {
+            if (!current.getOwnerId().equals(player.getUUID())) {
+                err(ctx, notOwnerMsg);
+                return null;
+            }
+            return current;
+        }
+
+        var pocketWorld = player.level().getServer().getLevel(PocketDimensions.POCKET_DIMENSION_KEY);
+        if (pocketWorld == null) {
+            err(ctx, "Pocket dimension unavailable.");
+            return null;
+        }
+
+        // Count every owned realm instead of stopping at the first, so an owner of several is
+        // asked to choose by standing in one rather than having list order choose for them.
+        PocketRealmData owned = null;
+        int ownedCount = 0;
+        for (PocketRealmData r : PocketRealmManager.get(pocketWorld).getAllRealms()) {
+            if (r.getOwnerId().equals(player.getUUID())) {
+                if (owned == null) owned = r;
+                ownedCount++;
+            }
+        }
+        if (ownedCount == 0) {
+            err(ctx, "You don't own a realm.");
+            return null;
+        }
+        if (ownedCount > 1) {
+            err(ctx, "You own " + ownedCount + " realms. Stand inside the one you want to manage.");
+            return null;
+        }
+        return owned;
+    }
+
+    /**
      * Checks run in a fixed order: realm, ownership, online lookup, self-add, then cap. The first
      * rule that fails decides the message.
      */
@@ -109,15 +155,8 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String name = StringArgumentType.getString(ctx, "player");
 
-        PocketRealmData realm = getCurrentRealm(player);
-        if (realm == null) {
-            err(ctx, "You must be inside your realm to manage friends.");
-            return 0;
-        }
-        if (!realm.getOwnerId().equals(player.getUUID())) {
-            err(ctx, "Only the realm owner can manage friends.");
-            return 0;
-        }
+        PocketRealmData realm = resolveManagedRealm(ctx, player, "Only the realm owner can manage friends.");
+        if (realm == null) return 0;
 
         UUID friendId = resolvePlayerId(player.level().getServer(), name);
         if (friendId == null) {
@@ -163,9 +202,8 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String name = StringArgumentType.getString(ctx, "player");
 
-        PocketRealmData realm = getCurrentRealm(player);
-        if (realm == null) { err(ctx, "You must be inside your realm to manage friends."); return 0; }
-        if (!realm.getOwnerId().equals(player.getUUID())) { err(ctx, "Only the realm owner can manage friends."); return 0; }
+        PocketRealmData realm = resolveManagedRealm(ctx, player, "Only the realm owner can manage friends.");
+        if (realm == null) return 0;
 
         UUID friendId = resolvePlayerId(player.level().getServer(), name);
         if (friendId == null) { err(ctx, "Player '" + name + "' not found."); return 0; }
@@ -182,9 +220,8 @@
 
     private static int listFriends(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        PocketRealmData realm = getCurrentRealm(player);
-        if (realm == null) { err(ctx, "You must be inside your realm."); return 0; }
-        if (!realm.getOwnerId().equals(player.getUUID())) { err(ctx, "Only the owner can list friends."); return 0; }
+        PocketRealmData realm = resolveManagedRealm(ctx, player, "Only the owner can list friends.");
+        if (realm == null) return 0;
 
         // An empty list still returns 1, so 'no friends' counts as success rather than an error.
         if (realm.getFriends().isEmpty()) { ok(ctx, "No friends in this realm."); return 1; }
@@ -209,9 +246,8 @@
         String name = StringArgumentType.getString(ctx, "player");
         String tierName = StringArgumentType.getString(ctx, "tier");
 
-        PocketRealmData realm = getCurrentRealm(player);
-        if (realm == null) { err(ctx, "You must be inside your realm."); return 0; }
-        if (!realm.getOwnerId().equals(player.getUUID())) { err(ctx, "Only the owner can change permissions."); return 0; }
+        PocketRealmData realm = resolveManagedRealm(ctx, player, "Only the owner can change permissions.");
+        if (realm == null) return 0;
 
         UUID friendId = resolvePlayerId(player.level().getServer(), name);
         if (friendId == null) { err(ctx, "Player '" + name + "' not found."); return 0; }
